The "delete all" button on the saved-news screen gives misleading feedback. When nothing is saved, it still asks for confirmation and then says all news has been deleted. When there is something to delete, the screen switches to the empty state, updates the count and shows the success message while the delete is still in progress. A failed delete would also escape the click handler.

The button should instead tell the user when there is nothing to delete. It should confirm success only once the records are actually gone. If the delete fails, it should say so and leave the list as it was.

Today the bin button's click listener always builds and shows the confirmation dialog. When the user taps Yes, everything happens inside the body of `realm.executeTransaction`: `realmResults.deleteAllFromRealm()`, then `realmDataCondition()`, `realmDataCountFunction()` and the "All news has been deleted from favorite" toast. After that the dialog is dismissed. Nothing checks whether there was anything to delete, and nothing separates the write from the feedback about the write.

That gives two concrete problems. First, with no saved records, the flow still opens the dialog and runs an empty transaction. It then tells the user that all news has been deleted, which describes nothing that happened. Second, the panel switch, the count query and the toast all run while the write transaction is still open. `realmDataCondition` reads the live results and `realmDataCountFunction` runs a fresh `count()`, but at that moment the change is not yet committed.

If the commit or the delete throws, `executeTransaction` cancels the write and rethrows. By then the user has already seen the empty panel, "0 News added" and the success toast, and the exception leaves the click listener uncaught. The feedback should describe the committed state, so it belongs after `executeTransaction` returns.

For the empty case, I want to stop at the very start of the click. I will test `realmResults.isEmpty()`, which is the same live, unfiltered result set `realmDataCondition` already uses to choose the empty panel. If it is empty, I show a short "nothing to delete" toast and return without opening the dialog.

I considered disabling or hiding the bin button from `realmDataCondition` instead. I am not doing that because I don't know where the button sits relative to the two panels, and it would change the screen's layout behaviour. I also considered keeping the dialog and only changing the final toast. That still asks the user to confirm a no-op, so I check before the dialog instead.

For the non-empty case, the transaction body shrinks to just `realmResults.deleteAllFromRealm()`. I wrap the call in a try/catch. On failure I log with `Log.e`, matching the tag style already used in this class, show a failure toast, and return. Because the write was cancelled, the records, panels and count label stay as they were, and there is nothing to refresh.

On success, `realmDataCondition()`, `realmDataCountFunction()` and the unchanged success toast run after the commit. A local commit advances this thread's Realm, so the live `realmResults` reports empty and the fresh count returns 0. I dismiss the dialog before the transaction so it closes in both outcomes. The class header comment now says delete-all only runs when something is saved and reports the real outcome. Its statement that the panels are refreshed "after delete-all" stays true.

Two examples show the difference. With four saved records, tapping Yes today shows "0 News added", the empty panel and the toast before the commit. With the new code, the same three things appear only after the commit, and the list still empties through the adapter's watched results, probably as before. With zero saved records, tapping the bin today opens the dialog, and Yes yields "All news has been deleted from favorite". With the new code, the same tap shows "There is no saved news to delete" and no dialog appears.

The receiver path and `onResume` are untouched. They already refresh from committed data, and the action string "broadcast" and the "bundleBroadcast" key stay as they are. A test should pin down three things: tapping the bin with no records opens no dialog and shows the nothing-to-delete message; after Yes with records present, the count label reads "0 News added" and the empty panel is visible; and a thrown transaction leaves the count label unchanged. The fragment is still created the same way through its no-argument constructor, so the launcher check that the shown fragment is a `FragmentSave` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the news records saved in Realm, newest id first, with a count label and an empty-state
- * panel, and lets the user delete all of them after a confirmation dialog. onCreateView binds the
+ * panel, and lets the user delete all of them after a confirmation dialog when any are saved,
+ * reporting the outcome only once the delete has been committed. onCreateView binds the
  * views, opens the default Realm, queries every HomeDataModel and passes those live results to
  * SaveAdapter, then sets the panels, count, receiver and toolbar colour. The panels and count
  * label are refreshed in three places: after delete-all, on each "broadcast" intent the adapter
@@ -128,6 +129,13 @@
         relativeLayoutDeleteAllSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved, so there is nothing to confirm or delete; say so instead of
+                // opening the dialog and reporting a deletion that never happened.
+                if (realmResults.isEmpty()) {
+                    Toast.makeText(getActivity(), "There is no saved news to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 final LayoutInflater inflater = getActivity().getLayoutInflater();
                 View dialogLayout = inflater.inflate(R.layout.alert_dialog_delete_item, null);
@@ -148,20 +156,30 @@
                 buttonYesDeleteAllItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes every record in the unfiltered results, then refreshes the
-                        // panels and count; with 0 records left the empty panel shows and the
-                        // label reads "0 News added".
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realmResults.deleteAllFromRealm();
-                                realmDataCondition();
-                                realmDataCountFunction();
-                                Toast.makeText(getActivity(), "All news has been deleted from favorite", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        // Removes every record in the unfiltered results inside the transaction
+                        // only; the panels, count and toast follow once executeTransaction has
+                        // returned, after the commit. With 0 records left the empty panel shows
+                        // and the label reads "0 News added".
                         alertDialog.dismiss();
+
+                        try {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realmResults.deleteAllFromRealm();
+                                }
+                            });
+                        } catch (Exception e) {
+                            // executeTransaction has already cancelled the write, so the
+                            // records, panels and count are unchanged.
+                            Log.e("DELETE ALL REALM DATA", "FAILED", e);
+                            Toast.makeText(getActivity(), "Could not delete saved news, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        realmDataCondition();
+                        realmDataCountFunction();
+                        Toast.makeText(getActivity(), "All news has been deleted from favorite", Toast.LENGTH_SHORT).show();
                     }
                 });
 
